The recorder screen keeps accepting input while an earlier step is still finishing. If one clip is reported as ended twice, it is stopped and saved twice. During the wait before the save, a new press can start another recording or a photo, which the pending save then cuts across. Closing the review after confirming throws away output already handed to the caller, and a save that finishes after the user has left still opens the review and playback.

Each clip should be ended once, presses during its save ignored, confirmed output kept, and nothing shown on a closed screen.

The trouble starts in onStopRecord. It sets isRecordedOver to true, shows the spinner and posts a block that runs 1200 ms later, calls stopRecordSave on a background thread and then updates the views. Nothing at the top asks whether a recording is actually running, so every call schedules a complete stop, save and review sequence of its own.

The button reports the end of a recording through more than one callback: one for reaching the maximum and one for lifting the finger. I cannot assume that the button sends only one of them per clip, because a user who holds until the limit still has to lift the finger afterwards. Suppose the limit is reached at 0 ms and the finger lifts at 300 ms, and both callbacks arrive. The present lines then run one save at 1200 ms and a second at 1500 ms. The second one calls stopRecordSave on a recording that has already been stopped, and it calls showVideoComplete again. If getFrameAtTime then returns null, it also shows the "too short" toast and discards a good clip through videoClosed.

The second gap is the wait itself. After the finger lifts, the button is not hidden until showVideoComplete runs, which is at least 1200 ms later. Meanwhile onLongClick accepts a new press without any check and clears isRecordedOver. Take a lift at 0 ms and a new long press at 600 ms: the save posted for the first clip fires at 1200 ms and stops whatever is recording, so the second clip is cut after about 600 ms while the finger is still down. A short tap in the same window goes through onClick and asks for a photo, and its review competes with the clip's review for the same screen.

For the first gap, the existing flag is enough. isRecordedOver is documented as true whenever no recording is running, it starts as true, and a long press clears it. An early return from onStopRecord when it is already true therefore lets exactly one call through per recording. In the example with calls at 0 ms and 300 ms, the first sets the flag and schedules the save for 1200 ms, while the second finds it true and returns. It also makes a lift harmless when it belongs to a press that never started a recording.

The same flag cannot cover the second gap. It has to become true immediately, because the progress loop relies on it to stop re-posting itself, yet the clip is still unsaved at that moment. "No longer recording" and "not yet saved" are two different facts, so I add a private isSavingRecord. It is set in onStopRecord and cleared once the result is back on the UI thread. onLongClick and onClick both return early while it is set. In the 600 ms example the new press then does nothing, isRecordedOver stays true, and the lift that follows is ignored by the first guard.

I considered disabling rbStart during the save instead. RecordedButton is a custom view, and whether its touch handling respects isEnabled would have to be checked. Cancelling the pending block when a new press arrives is another option, but it would lose the clip that the user has just finished. Ignoring the press keeps that clip, and the spinner already tells the user that the screen is busy.

The third case concerns confirmed output. isSend is set once the saved output has been handed back to the caller, and so far its documented purpose is to protect that output on destroy. The close button in the review, however, calls videoClosed unconditionally, and videoClosed discards the recording and restores the camera view. The screen probably stays up for a moment after confirming, so a tap on close in that moment can discard the very output that the caller is about to receive. Checking isSend in the listener closes the hole without a new flag, and I extend the property's comment to say so.

I put that check in the listener and not in videoClosed itself. videoClosed is also the path for a clip that is too short, and it is a public function, so it should keep doing what its name says whenever it is called. Only the user's tap after confirming needs to be refused.

The last case is leaving during the save. Once doAsync has started, the work is no longer a message waiting on the handler, so clearing the handler cannot stop it. The runOnUiThread block then runs on an activity that is finishing or destroyed, makes the review visible and calls initVideo, which sets up the video view. I check isFinishing and isDestroyed first and return. Whether the helper can leave a file behind when a discard overlaps a running save still has to be checked in the helper, and this change does not claim to settle it.

With that check, the UI part of the save has two early exits, and both would sit inside three nested lambdas. I move it into a private onRecordSaved, so that the exits become plain returns. The order inside stays as it is: hide the spinner, call showVideoComplete, test getFrameAtTime, then either show the toast and call videoClosed, or call initVideo. isSavingRecord is cleared before any of this, so after a clip that is too short the user can record again straight away.

No locking is needed. The button callbacks and onRecordSaved should all run on the UI thread, and the background block touches neither flag. If stopRecordSave never returned, presses would stay ignored, but the spinner would also stay visible as it does today, so the two at least agree. PostTrendsActivity opens this screen through start with the encrypt flag set to false, and that call is unaffected.

A test should drive the gesture listener with a fake helper. Ending one recording twice must produce a single stopRecordSave, and a long press or a tap during the 1200 ms wait must start nothing. After a null frame, a new long press must record again. Closing the review after confirming must leave the output alone, and finishing the activity during the save must leave the review hidden.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Set once the saved output has been handed back to the caller, so it is not discarded on destroy.
+     * Set once the saved output has been handed back to the caller, so it is not discarded on
+     * destroy or by a late tap on the close button.
      */
     var isSend = false
 
@@ -76,6 +77,12 @@
      * soon as this turns true.
      */
     private var isRecordedOver = true
+
+    /**
+     * True from the end of a recording until its save has finished. The button ignores presses
+     * during that time, because the pending save would stop whatever they start.
+     */
+    private var isSavingRecord = false
 
     /**
      * While recording, HANDLER_RECORD re-posts itself every 30 ms, so the button's progress
@@ -117,6 +124,10 @@
         rbStart.setOnGestureListener(object : RecordedButton.OnGestureListener {
 
             override fun onLongClick() {
+                // The previous clip still has to be stopped and saved.
+                if (isSavingRecord) {
+                    return
+                }
                 // Cleared before recording starts so that the first HANDLER_RECORD tick, posted
                 // after startRecord returns, keeps the loop going.
                 isRecordedOver = false
@@ -132,6 +143,10 @@
             }
 
             override fun onClick() {
+                // A photo taken now would compete with the review of the clip being saved.
+                if (isSavingRecord) {
+                    return
+                }
                 handler.sendEmptyMessage(HIDE_CAMERA_CLOSE_CODE)
                 // Either callback shows the bitmap in review mode; they differ only in the scale
                 // type, FIT_XY or FIT_CENTER.
@@ -166,7 +181,10 @@
             finish()
         }
         ivVideoClose.setOnClickListener {
-            videoClosed()
+            // Output that has been returned to the caller must not be discarded any more.
+            if (!isSend) {
+                videoClosed()
+            }
         }
         ivCameraToggle.setOnClickListener {
             mediaRecorderHelper?.changeCamera()
@@ -220,9 +238,17 @@
         showCameraClose()
     }
 
+    /**
+     * Ends the running recording and schedules its save. Does nothing when no recording is
+     * running, so a second end callback for the same clip is ignored.
+     */
     fun onStopRecord() {
+        if (isRecordedOver) {
+            return
+        }
         // Ends the progress loop at once, and the spinner stays visible until the save finishes.
         isRecordedOver = true
+        isSavingRecord = true
         progressBar.visibility = View.VISIBLE
         // The save waits 1200 ms and then runs stopRecordSave on a background thread; the UI is
         // updated afterwards on the main thread.
@@ -230,24 +256,36 @@
             doAsync {
                 mediaRecorderHelper?.stopRecordSave()
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
-
-                    showVideoComplete()
-
-                    // A null frame from the saved clip counts as a recording that is too short: a
-                    // toast is shown, the recording is discarded and the camera view is restored.
-                    if (mediaRecorderHelper?.getFrameAtTime() == null) {
-                        ToastUtils.getInstance()
-                            .shortToast(getString(R.string.recording_time_is_short_please))
-                        videoClosed()
-                        return@runOnUiThread
-                    }
-
-                    initVideo()
-                }
-
+                    onRecordSaved()
+                }
             }
         }, 1200)
+    }
+
+    /**
+     * Runs on the UI thread after the save and opens the review, or returns to camera mode if the
+     * clip is too short.
+     */
+    private fun onRecordSaved() {
+        // The user may have left during the save; playback must not start on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isSavingRecord = false
+        progressBar.visibility = View.GONE
+
+        showVideoComplete()
+
+        // A null frame from the saved clip counts as a recording that is too short: a toast is
+        // shown, the recording is discarded and the camera view is restored.
+        if (mediaRecorderHelper?.getFrameAtTime() == null) {
+            ToastUtils.getInstance()
+                .shortToast(getString(R.string.recording_time_is_short_please))
+            videoClosed()
+            return
+        }
+
+        initVideo()
     }
 
     /**
